The file selector dialog is always opened at 460 by 400 pixels, and a file open or save-as strategy has no way to ask for a different size. Strategies should be able to choose their own dialog size. Existing strategies must keep the current size.

Right now `initializeActionAttributes` casts the action to `SelectorAction` and calls `setSelectorWidth(460)` and `setSelectorHeight(400)` with literal values. Every subclass shares these numbers. A strategy whose dialog needs more room, for example for long paths or many file types, can only change them by overriding the whole `initializeActionAttributes` and copying all of its attribute setup. That is fragile, and it duplicates the command and attribute wiring this base class exists to own.

The class already lets subclasses customise it through small getters: image, disabled image, mode, name and description. I follow the same pattern and add two protected hooks for the dialog width and height, which return 460 and 400 by default. The two setter calls then read from these hooks. I make them ordinary protected methods with defaults rather than abstract ones. The open and save-as strategies only implement the five existing abstract methods, so new abstract methods would break them. With defaults they compile unchanged and keep exactly the size they have today. I also considered a constructor parameter or a setter field. I rejected that because the size is fixed per strategy type, not per instance, and the constructors already take `readOnly` and a util object.

Examples: the open strategy, which does not override either size hook, still gets `setSelectorWidth(460)` and `setSelectorHeight(400)`, the same as today. A subclass that overrides the width hook to return 600 gets `setSelectorWidth(600)` and still gets a height of 400. Before this change, that subclass had no way to get 600 short of copying the whole method. The values pass through without checks, just as the literals did. A subclass that returns zero or a negative number gets whatever the action does with that value, so the hook's comment should state the default and the unit.

The header comment currently says the action gets a 460 by 400 dialog. That is now only the default, so I reword it to say a subclass can override the size. A test should check two things: a strategy with no overrides still produces a 460 by 400 selector, and a subclass that overrides only one dimension changes that dimension and leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Common base for file selector actions; a subclass supplies the mode string, icons, name and
  * description. initializeActionAttributes builds a FileSelectorCommand in that mode, points the
- * action at the selector servlet with a 460 by 400 dialog, and declares every attribute the dialog
+ * action at the selector servlet with a 460 by 400 dialog unless a subclass overrides the size
+ * hooks, and declares every attribute the dialog
  * uses, mostly as null placeholders, many of them hidden. setLocaleDependentDefaultAttributes
  * later fills the name, description and title for a locale. initialize registers dynamic value
  * entries and compares the mode with "Open" to pick the open or save-as names for file type, file
@@ -69,8 +70,8 @@
 		action.setCommand(command);
 		((HttpAction)action).setURLBase("SelectorServlet");
 
-		((SelectorAction)action).setSelectorWidth(460);
-		((SelectorAction)action).setSelectorHeight(400);
+		((SelectorAction)action).setSelectorWidth(getSelectorDialogWidth());
+		((SelectorAction)action).setSelectorHeight(getSelectorDialogHeight());
 
 		// Name
 		action.putValue("Name", null);
@@ -185,6 +186,26 @@
 
 
 	// ---------------------------------------------------------------------------
+	// Overridable defaults
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Width of the selector dialog in pixels. Defaults to 460; subclasses may override it.
+	 */
+	protected int getSelectorDialogWidth()
+	{
+		return 460;
+	}
+
+	/**
+	 * Height of the selector dialog in pixels. Defaults to 400; subclasses may override it.
+	 */
+	protected int getSelectorDialogHeight()
+	{
+		return 400;
+	}
+
+	// ---------------------------------------------------------------------------
 	// Abstract functions
 	// ---------------------------------------------------------------------------
 	public abstract String getFileSelectorImage() ;
